Calls to the post bridge module do not always get a truthful answer. When `previewVideo` has no playable path or URL it opens nothing, yet still reports success. Thirteen other operations, such as `editAtlas`, `selectLocation` and `getVideoUploadStatus`, do nothing and never touch their callback, so a page waiting on one waits forever.

A preview with no source should end in an error, and each operation the module does not carry out should report an error that names it. Use the failure code already in use. Previews that do play, and their success result, must stay as they are.

The callback is the only way a page learns how a bridge call ended, so I read each method here by asking what its callback hears. `previewVideo` gives a wrong answer in one case, and thirteen methods give none at all. I treat these as one problem: a call into this module should end in one answer, and that answer should be true.

In `previewVideo`, the source is the file path, unless `TextUtils.k` holds for the path and does not hold for the URL, in which case the URL is taken. If `TextUtils.k` still holds for the chosen value, the player is not opened and `ShopErrorLog` gets an entry with the text of the params. Control then falls through to `sendSuccessResult`, which sits after the if/else and runs on both branches. The log knows the preview failed, while the page is told it worked.

The other group is simpler. `getVideoUploadStatus`, `resumeVideoUpload`, `uploadVideoFromAlbum`, the edit and draft operations, the media and location selectors, `intownShare` and `deleteCacheVideoByPhotoId` all have empty bodies. They accept a callback and return without using it. A page that shows a spinner until the callback fires probably never takes it down, and nothing tells its author that the operation is simply not available here.

For the preview I want the answer to follow from the same condition that decides whether the player opens. If the success call stays after the branches, I would need a flag to remember which one ran. Leaving early on the missing source is cleaner: log, report the error, return. Everything below that point then has a source, so opening the player and sending the success result sit side by side with no condition between them.

The source selection can shrink at the same time. Today it builds a `StringBuilder` object that nobody reads on each branch and has an empty `if` on the cover image URL, and those obscure the only decision being made. Taking the path, and replacing it with the URL when `TextUtils.k` holds for the path, chooses the same source whenever either is usable. The one difference is when `TextUtils.k` holds for both: the variable then contains the URL value rather than the path value. That value is never played, because the next check rejects it, and the logged text is built from the params and not from the variable.

Two inputs make this concrete. Take params whose path is `/videos/a.mp4`, and assume `TextUtils.k` does not hold for it. The present lines pass that path to `VideoPlayerActivity.intentTo` and then send the object with `RESULT_KEY` set to 1, and the new lines do exactly the same. Now take params where `TextUtils.k` holds for both the path and the URL. The present lines log the problem and still send 1. The new lines log the same text, call `onError` with -1 and "video source is null", and return, so `onSuccess` is never reached.

For the operations with empty bodies, an error is the only honest reply. Sending the usual success object would repeat the preview mistake thirteen times. Throwing would not obviously reach the page either, since how the bridge treats an exception from a module is something I would have to check. The callback already has an error channel, and the guards in `previewVideo` already use it with a code, a message and null, so I follow that shape.

I considered a separate code for "not supported", so that a page could tell it from a bad argument. The failure code used here is -1, and how page code interprets other numbers would still have to be checked. Keeping -1 means that a page which already handles failures from this module handles these as well, and the message carries the distinction. I give the number a name, `ERROR_CODE`, and use it in the two existing guards too, so the code is written in one place. Their values and messages do not change.

The message names the operation, so a call to `editAtlas` that produces nothing today produces `onError(-1, "editAtlas is not supported", null)`. With thirteen methods sharing one reply, a message without the name would leave a page author guessing which call was refused. I pass the name as a plain string at each place because it has to match what the page called, and a reader can compare it with the method signature directly above.

The callbacks are not all of one type. `selectVideoAndUpload` takes a `ResultCallback<Object>`, while the others in this group take a `ResultCallback<Serializable>`. A helper declared for either type would not accept the other, so it takes `ResultCallback<?>`. That is enough because the helper never delivers a result value; the only argument that could depend on the type is null, which is valid for any reference type.

A null callback needs some care. Today the empty methods tolerate one, because they never look at it, and a caller that ignores the outcome may pass null quite reasonably. If the helper used it blindly, a harmless call would turn into a `NullPointerException`. So the helper returns quietly when there is nobody to answer. I do not extend that leniency to `previewVideo`, which already uses its callback unchecked in both its guards and its success path; there the contract stays as it is.

Outside this class little should need to move. The method signatures stay the same, the new helper and constant are private, and the registry's call to `PostBridgeModuleImpl.register()` is unaffected. What does change is visible to pages: one that treated the silence of an unsupported operation as acceptable now gets its error handler called, and one that previewed without a source no longer hears success. Both are the purpose of the work. The opening comment says that `previewVideo` opens the player and then reports success, so it has to describe the failing case and the unsupported operations as well.

Tests should use a recording callback and pin down the number of answers as well as their content. For a preview where `TextUtils.k` holds for both sources, I expect exactly one `onError` with -1 and no `onSuccess`. For a preview with a usable path, and another with only a usable URL, I expect the player to be opened with that source and one success. A case with both usable should confirm that the path still wins, since that preference is easy to lose while simplifying the selection.

For the unsupported group, one test can go through all thirteen methods and check for a single error whose message begins with the name of the method called. That catches the likeliest slip, a name copied from the neighbouring method. A second pass with null callbacks should finish without an exception. If one of these operations is implemented later, its entry in that test will fail and prompt whoever does it to state the new expected answer.

@@ -1,10 +1,14 @@
 /*
  * Implements the "post" bridge module. register() installs a new instance in BridgeCenter under
  * the PostBridgeModule interface. After that, selectImage forwards to ImageSelectBridge, and
- * previewVideo opens VideoPlayerActivity with a local path or URL and then reports success.
+ * previewVideo opens VideoPlayerActivity with a local path or URL and then reports success, or
+ * reports an error when it has neither to play.
  * register, selectImage, previewVideo and sendSuccessResult each first offer their arguments to
  * PatchProxy and return without acting when that call reports true. sendSuccessResult is how a
  * built object holding RESULT_KEY set to 1 reaches the callback.
+ * The remaining operations (video upload, atlas, album and draft editing, media and location
+ * selection, sharing, cache deletion) are not carried out here. Each of them answers through
+ * sendUnsupportedResult, so that the caller is not left waiting for a callback.
  */
 package app.media2;
 
@@ -45,6 +49,11 @@
      * Tag passed to ShopErrorLog when previewVideo ends up with no playable source.
      */
     public static final String TAG = "PostBridgeModuleImpl";
+    /**
+     * Code given to onError for every failure this module reports itself. The message tells the
+     * failures apart.
+     */
+    private static final int ERROR_CODE = -1;
 
     public static void register() {
         if (PatchProxy.applyVoid(null, null, PostBridgeModuleImpl.class, "1")) {
@@ -76,98 +85,102 @@
         // Both guards report code -1 and return, so no success result follows. The callback itself
         // must not be null, since it is used without a check.
         if (activity == null || activity.isFinishing()) {
-            callback.onError(-1, "activity is null", null);
+            callback.onError(ERROR_CODE, "activity is null", null);
             return;
         }
         if (params == null) {
-            callback.onError(-1, "params is null", null);
-            return;
-        }
-        // filePath switches to the video URL only when TextUtils.k holds for the path and not for
-        // the URL. Otherwise the path is kept, even when a URL is also set.
-        String filePath = params.getMFilePath();
-        if (TextUtils.k(filePath) && !TextUtils.k(params.getMVideoUrl())) {
-            filePath = params.getMVideoUrl();
-            StringBuilder append = new StringBuilder().append("use url ").append(filePath);
-            if (!TextUtils.k(params.getMCoverImgUrl())) {
-            }
-        } else {
-            StringBuilder append2 = new StringBuilder().append("use path ").append(filePath);
-        }
-        // If TextUtils.k still holds for the chosen source, nothing plays and an error carrying
-        // the params' text is logged. Either way the success result below is sent.
-        if (!TextUtils.k(filePath)) {
-            // The chosen path or URL goes straight to VideoPlayerActivity.intentTo, using the same
-            // activity that passed the finishing check.
-            VideoPlayerActivity.intentTo(activity, filePath);
-        } else {
+            callback.onError(ERROR_CODE, "params is null", null);
+            return;
+        }
+        // The path is preferred, even when a URL is also set. The URL is taken only when
+        // TextUtils.k holds for the path.
+        String source = params.getMFilePath();
+        if (TextUtils.k(source)) {
+            source = params.getMVideoUrl();
+        }
+        // If TextUtils.k holds for the URL as well, nothing can play. The params' text is logged
+        // and the caller gets an error instead of the success result.
+        if (TextUtils.k(source)) {
             ShopErrorLog.logError(TAG, "preview  video source is null", new RuntimeException("preview  video source is null ,params:" + params));
-        }
-        // Reached on both the play branch and the logged-error branch, so the caller receives
-        // result 1 whenever the guards pass.
+            callback.onError(ERROR_CODE, "video source is null", null);
+            return;
+        }
+        // The chosen path or URL goes straight to VideoPlayerActivity.intentTo, using the same
+        // activity that passed the finishing check.
+        VideoPlayerActivity.intentTo(activity, source);
+        // Reached only after the player has been asked to open, so result 1 always stands for a
+        // preview that had a source.
         sendSuccessResult(callback);
     }
 
     @Override
     public void getVideoUploadStatus(Activity activity, JsVideoUploadStatusParams params, ResultCallback<Serializable> callback) {
+        // This module starts no uploads, so it has no status to hand back.
+        sendUnsupportedResult("getVideoUploadStatus", callback);
     }
 
     @Override
     public void resumeVideoUpload(Activity activity, JsVideoUploadStatusParams params, ResultCallback<Serializable> callback) {
+        // For the same reason there is nothing to resume.
+        sendUnsupportedResult("resumeVideoUpload", callback);
     }
 
     @Override
     public void uploadVideoFromAlbum(Activity activity, JsUploadVideoFromAlbumParams params, ResultCallback<Serializable> callback) {
+        sendUnsupportedResult("uploadVideoFromAlbum", callback);
     }
 
     @Override
     public void editAtlas(Activity activity, JsEditAtlasParams jsEditAtlasParams, ResultCallback<Serializable> resultCallback) {
-
+        // No editor is opened from this module, neither here nor in the album and draft methods
+        // below.
+        sendUnsupportedResult("editAtlas", resultCallback);
     }
 
     @Override
     public void editSmartAlbum(Activity activity, JsEditSmartAlbumParams jsEditSmartAlbumParams, ResultCallback<Serializable> resultCallback) {
-
+        sendUnsupportedResult("editSmartAlbum", resultCallback);
     }
 
     @Override
     public void getSmartAlbumData(Activity activity, JsGetEditSmartAlbumDataParams jsGetEditSmartAlbumDataParams, ResultCallback<Serializable> resultCallback) {
-
+        sendUnsupportedResult("getSmartAlbumData", resultCallback);
     }
 
     @Override
     public void getEditDraftData(Activity activity, JsGetEditDraftDataParams jsGetEditDraftDataParams, ResultCallback<Serializable> resultCallback) {
-
+        sendUnsupportedResult("getEditDraftData", resultCallback);
     }
 
     @Override
     public void editDraft(Activity activity, JsEditDraftParams jsEditDraftParams, ResultCallback<Serializable> resultCallback) {
-
+        sendUnsupportedResult("editDraft", resultCallback);
     }
 
     @Override
     public void selectVideoAndUpload(Activity activity, JSSelectFileAndUploadOptions jSSelectFileAndUploadOptions, ResultCallback<Object> resultCallback) {
-
+        sendUnsupportedResult("selectVideoAndUpload", resultCallback);
     }
 
     @Override
     public void selectAndUploadMedia(Activity activity, JsSelectAndUploadMediaParams jsSelectAndUploadMediaParams, ResultCallback<Serializable> resultCallback) {
-
+        sendUnsupportedResult("selectAndUploadMedia", resultCallback);
     }
 
     @Override
     public void selectLocation(Activity activity, JsSelectLocationParams jsSelectLocationParams, ResultCallback<Serializable> resultCallback) {
-
+        sendUnsupportedResult("selectLocation", resultCallback);
     }
 
     @Override
     public void intownShare(Activity activity, JsIntownPageShareParams jsIntownPageShareParams, ResultCallback<Serializable> resultCallback) {
-
+        sendUnsupportedResult("intownShare", resultCallback);
     }
 
     @Override
     public void deleteCacheVideoByPhotoId(Activity activity, JsDeleteCacheVideoByPhotoIdParams jsDeleteCacheVideoByPhotoIdParams, ResultCallback<Serializable> resultCallback) {
-
+        // Nothing is deleted, so the caller must not take the cached video for gone.
+        sendUnsupportedResult("deleteCacheVideoByPhotoId", resultCallback);
     }
 
 
@@ -188,4 +201,18 @@
         }
         callback.onSuccess(JsonBuilder.create().putNumber(RESULT_KEY, 1).build());
     }
+
+    /**
+     * Answers a call to an operation that this module declares but does not carry out. The caller
+     * gets ERROR_CODE and a message that starts with the name of the operation. The callback may
+     * be of any result type, since no result is ever delivered from here.
+     */
+    private static void sendUnsupportedResult(String methodName, ResultCallback<?> callback) {
+        // A caller that does not care about the outcome may pass no callback to these operations;
+        // then there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        callback.onError(ERROR_CODE, methodName + " is not supported", null);
+    }
 }
